If the checkout screen is destroyed and rebuilt while the user is mid-checkout (after a rotation, a configuration change, or when the system reclaims it behind the coupon picker), the user's choices are lost. The payment method always returns to alipay even if balance was picked, and any chosen coupon is dropped, so the price shown goes back to full. Checkout should come back with the same payment method and coupon, and the coupon should be priced again once the product has reloaded. The order must be charged the same way it was before the screen was rebuilt.

Today onCreate always calls selectPayMethod(1), so payMethod becomes "alipay" on every creation. The coupon field starts out null and is only set in onActivityResult. Nothing is written to the saved-instance bundle. When the activity is recreated, both choices are therefore gone. The coupon is also what getCouponId sends with the order, so after recreation the order goes out with coupon id 0, even though the user picked one.

Pricing has its own gap. Case 2 of handlerCallback sets payAmount to originMoney on every product load, and its comment says so: the full price replaces any earlier discount. That is fine on first entry. After recreation, though, even a restored coupon would be wiped unless the coupon is priced again after the product arrives.

Take a voucher worth 500 coins on a product costing 800 coins, with quantity 3. onActivityResult gives payAmount 5.0 + 8.0 × 2 = 21.0. After recreation the present code reloads the product and shows 24.0. getCouponId returns 0, and payMethod is alipay even if the user had chosen balance. With the new lines the coupon and the balance selection come back from the bundle. When the product reply arrives, case 2 first sets 24.0 and then prices the restored voucher, so 21.0 is shown again and the order carries the coupon's id.

For the payment method I save an int index, not the payMethod string, and restore it by passing that index to selectPayMethod. The reason is the identity test in onClick, payMethod == "acount". It only works because selectPayMethod assigns the interned literal. A string read back from a Bundle is a different instance, so a restored "acount" would fail that test and send a balance payment down the recharge path. Going through selectPayMethod also keeps the icons in step, because it clears all three and selects one. onSaveInstanceState maps payMethod back to 0, 1 or 2 by equals, using the same order as payMethodIcons. On restore, any index outside the array falls back to 1, so a bad value cannot index past the icons.

The coupon goes into the bundle with putSerializable. It already travels between activities as a serializable extra ("coupon_money" is read with getSerializableExtra and cast to CouponItem.Coupon), so it is probably Serializable, which putSerializable needs. On restore I check the value with instanceof before assigning it, the same defensive style the handler uses for message objects.

Pricing a coupon needs the product. The voucher branch reads product.getCoins(), and the stable branch compares against originMoney. The present code only reaches that logic from onActivityResult, and the picker opens only once originMoney is non-zero. After recreation that guarantee is gone in two ways. Case 2 may run with a restored coupon, and onActivityResult may also be delivered to a freshly created activity whose product request is still in flight. In that second case the present code would dereference a null product in the voucher branch. So I move the body of the coupon pricing into one private method that sets the label, the colour and payAmount, and call it from two places.

The first caller is onActivityResult. It still stores the coupon and makes couponDiscount visible. It then prices the coupon only when product is non-null and originMoney is positive. Otherwise it leaves the coupon for case 2. In the normal flow both conditions hold, so behaviour there is unchanged: the same label, colour and payAmount for voucher, stable, other stypes and id -1.

The second caller is case 2. It runs after the full price is set and the views are made visible. If a coupon is held and originMoney is positive, the coupon is priced. If originMoney came back as 0 because the unit price is non-positive, pricing makes no sense, since the stable branch would produce the 0.0099… floor against a zero total. I drop the coupon and refresh the count text instead, which matches the present rule that no coupon can be chosen at a zero price.

One quirk carries over. For a coupon whose stype is neither "voucher" nor "stable", the pricing leaves payAmount as it was. In case 2 that is the freshly set originMoney, so the result there is the full price. In onActivityResult it is whatever payAmount held before, exactly as today.

refreshCouponText also needs care. onCreate calls it right after restoring. Case 3 calls it again 200 ms after the property reply. Either call would overwrite a restored coupon's label with the "N张可用" count. So when a coupon is held, the method now returns without touching the text. The label is then set when the coupon is priced. This also covers a slow property reply arriving after the user picked a coupon in the normal flow, which could previously replace the coupon's label with the count. When no coupon is held, the method behaves exactly as before, including the fallback to 0 for empty or unparsable stored values.

Several comments need mending. These are the payMethod field's note about onCreate selecting "alipay", the onCreate note on index 1, the case 2 note about the full price replacing any discount, the refreshCouponText description, and the pricing note that product is non-null because of the picker. Each is reworded to match the new flow. The bundle keys are local to saved instance state, never sent to the server, so no stored format or protocol changes. PayActivity.start and the "pay_params" extra stay as they are, so the existing callers still open the screen the same way.

Some edge cases. The saved payMethod could in theory be weixin even though the WeChat row is hidden. That can only happen if it was selected before, so restoring index 0 is still a faithful restore. A restored coupon with id -1 is priced as no coupon: the not_use_coupon text, the grey colour and the full price. getCouponId keeps returning 0 for it. If the product request fails after recreation, product stays null and the order button keeps showing pay_info_failed, so the held coupon is never sent with a wrong price.

A test should recreate the activity after choosing balance and a voucher. With quantity 3, a unit price of 800 and a voucher of 500, it should check that needPayMoney shows 21.0 once the product reply is handled. It should also check that an order tap takes the purchase-order path rather than recharge, which proves the interned literal survived. A second case should deliver the coupon result before the product reply and assert there is no crash and the same 21.0. A third should check that a stable coupon against a zero-priced product is dropped, so the count text comes back.

@@ -74,9 +74,15 @@
     private ImageView headImage;
     /**
      * One of "weixin", "alipay" or "acount", assigned only by selectPayMethod. onCreate selects
-     * "alipay" before anything reads it.
+     * "alipay", or the saved method when the screen is recreated, before anything reads it.
      */
     private String payMethod;
+    /**
+     * Saved-state keys for the chosen payment method index and coupon, so a recreated screen keeps
+     * both.
+     */
+    private static final String STATE_PAY_METHOD = "state_pay_method";
+    private static final String STATE_COUPON = "state_coupon";
     private TextView needPayMoney;
     private TextView num;
     private TextView originPayMoney;
@@ -285,9 +291,22 @@
         wechatLayout.setVisibility(View.GONE);
         StatisticsAgent.onEvent(this, "paypage");
         // The icon array must exist before selectPayMethod indexes it. Index 1 makes alipay the
-        // default method.
+        // default method. A recreated screen selects its saved index instead, and it goes through
+        // selectPayMethod so payMethod still holds the literal that onClick compares by identity.
         payMethodIcons = new ImageView[]{wechatSelect, alipaySelect, balanceSelect};
-        selectPayMethod(1);
+        int methodIndex = 1;
+        if (bundle != null) {
+            methodIndex = bundle.getInt(STATE_PAY_METHOD, 1);
+            if (methodIndex < 0 || methodIndex >= payMethodIcons.length) {
+                methodIndex = 1;
+            }
+            // The restored coupon is priced by case 2 of handlerCallback once the product loads.
+            Object savedCoupon = bundle.getSerializable(STATE_COUPON);
+            if (savedCoupon instanceof CouponItem.Coupon) {
+                this.coupon = (CouponItem.Coupon) savedCoupon;
+            }
+        }
+        selectPayMethod(methodIndex);
         params = (PayParamsItem) getIntent().getSerializableExtra("pay_params");
         if (params != null) {
             ImageLoader.displayCircleImage(headImage, params.getImageUrl(), R.drawable.shape_circle_bg);
@@ -349,9 +368,13 @@
 
     /**
      * Reads the stored coupon count, and an empty or unparsable value counts as 0. For example "3"
-     * shows "3张可用", while "0" or "x" shows no_can_use_coupon.
+     * shows "3张可用", while "0" or "x" shows no_can_use_coupon. While a coupon is chosen the text
+     * is left alone, because it shows that coupon's label instead of the count.
      */
     final void refreshCouponText() {
+        if (this.coupon != null) {
+            return;
+        }
         long j = 0;
         if (!TextUtils.isEmpty(LoginHelper.getLoginValue("value_coupon"))) {
             try {
@@ -526,42 +549,52 @@
             if (coupon != null) {
                 couponDiscount.setVisibility(View.VISIBLE);
                 this.coupon = coupon;
-                // An id of -1 skips this branch and returns the price to originMoney below.
-                if (this.coupon.getId() != -1) {
-                    // Coupon coins are in hundredths, so 500 becomes 5.0.
-                    double voucherValue = Double.valueOf(coupon.getCoins()) / 100.0d;
-                    couponDiscount.setText(getString(R.string.coupon_discount, voucherValue));
-                    couponDiscount.setTextColor(getResources().getColor(R.color._e7363c));
-                    // A voucher sets the price of one unit, and the other units are charged in
-                    // full. Voucher 5.0, unit price 8.0 and quantity 3 give 5.0 + 8.0 × 2 = 21.0.
-                    // product is non-null here because the picker only opens once originMoney is
-                    // non-zero.
-                    if ("voucher".equals(this.coupon.getStype())) {
-                        voucherValue = Double.valueOf(this.coupon.getCoins()) / 100.0d;
-                        double coins = Double.valueOf(product.getCoins()) / 100.0d;
-                        if (params.getNum() > 1) {
-                            this.payAmount = voucherValue + coins * (params.getNum() - 1);
-                        } else {
-                            this.payAmount = voucherValue;
-                        }
-                        couponDiscount.setText(this.coupon.getName());
-                    } else if ("stable".equals(this.coupon.getStype())) {
-                        if (voucherValue >= this.originMoney) {
-                            this.payAmount = 0.009999999776482582d;
-                        } else {
-                            this.payAmount = this.originMoney - voucherValue;
-                        }
-                    }
-                    needPayMoney.setText(getString(R.string.real_pay_money, payAmount));
-                    return;
-                }
-                // Choosing no coupon restores the full price and grey text.
-                couponDiscount.setText(R.string.not_use_coupon);
-                couponDiscount.setTextColor(getResources().getColor(R.color._999999));
-                this.payAmount = this.originMoney;
-                needPayMoney.setText(getString(R.string.real_pay_money, payAmount));
+                // A recreated screen can get this result before its product reply. The coupon is
+                // then kept, and case 2 of handlerCallback prices it once the product loads.
+                if (this.product != null && this.originMoney > 0.0d) {
+                    applyCoupon();
+                }
             }
         }
+    }
+
+    /**
+     * Prices the chosen coupon against originMoney and shows its label. Callers make sure product
+     * is loaded and originMoney is positive, which the voucher branch relies on.
+     */
+    private void applyCoupon() {
+        // An id of -1 skips this branch and returns the price to originMoney below.
+        if (this.coupon.getId() != -1) {
+            // Coupon coins are in hundredths, so 500 becomes 5.0.
+            double voucherValue = Double.valueOf(this.coupon.getCoins()) / 100.0d;
+            couponDiscount.setText(getString(R.string.coupon_discount, voucherValue));
+            couponDiscount.setTextColor(getResources().getColor(R.color._e7363c));
+            // A voucher sets the price of one unit, and the other units are charged in
+            // full. Voucher 5.0, unit price 8.0 and quantity 3 give 5.0 + 8.0 × 2 = 21.0.
+            if ("voucher".equals(this.coupon.getStype())) {
+                voucherValue = Double.valueOf(this.coupon.getCoins()) / 100.0d;
+                double coins = Double.valueOf(product.getCoins()) / 100.0d;
+                if (params.getNum() > 1) {
+                    this.payAmount = voucherValue + coins * (params.getNum() - 1);
+                } else {
+                    this.payAmount = voucherValue;
+                }
+                couponDiscount.setText(this.coupon.getName());
+            } else if ("stable".equals(this.coupon.getStype())) {
+                if (voucherValue >= this.originMoney) {
+                    this.payAmount = 0.009999999776482582d;
+                } else {
+                    this.payAmount = this.originMoney - voucherValue;
+                }
+            }
+            needPayMoney.setText(getString(R.string.real_pay_money, payAmount));
+            return;
+        }
+        // Choosing no coupon restores the full price and grey text.
+        couponDiscount.setText(R.string.not_use_coupon);
+        couponDiscount.setTextColor(getResources().getColor(R.color._999999));
+        this.payAmount = this.originMoney;
+        needPayMoney.setText(getString(R.string.real_pay_money, payAmount));
     }
 
     /**
@@ -586,7 +619,8 @@
                     if (this.product != null && params != null) {
                         // The total is unit coins / 100 × quantity, so 1000 coins and quantity 2
                         // give 20.0. A non-positive unit price gives 0, which keeps the coupon
-                        // picker closed. The full price replaces any earlier discount.
+                        // picker closed. The full price replaces any earlier discount, and a held
+                        // coupon is then priced again, or dropped when the total is 0.
                         double coins = Double.valueOf(this.product.getCoins()) / 100.0d;
                         if (coins <= 0.0d) {
                             this.originMoney = 0.0d;
@@ -599,6 +633,14 @@
                         needPayMoney.setVisibility(View.VISIBLE);
                         originPayMoney.setVisibility(View.VISIBLE);
                         couponDiscount.setVisibility(View.VISIBLE);
+                        if (this.coupon != null) {
+                            if (this.originMoney > 0.0d) {
+                                applyCoupon();
+                            } else {
+                                this.coupon = null;
+                                refreshCouponText();
+                            }
+                        }
                         return;
                     }
                     return;
@@ -639,6 +681,25 @@
     public final void onPropertyError(NetError netError) {
     }
 
+    /**
+     * Saves the payment method as its selectPayMethod index, not as the string, so the restore in
+     * onCreate goes through selectPayMethod. Also saves the chosen coupon, if any.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int methodIndex = 1;
+        if ("weixin".equals(payMethod)) {
+            methodIndex = 0;
+        } else if ("acount".equals(payMethod)) {
+            methodIndex = 2;
+        }
+        outState.putInt(STATE_PAY_METHOD, methodIndex);
+        if (this.coupon != null) {
+            outState.putSerializable(STATE_COUPON, this.coupon);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
